The view setup in the fund home screen fragment is one long method that mixes the balance pager, pull-to-refresh and three lists. Each list repeats the same layout manager and nested scrolling calls, under local names as weak as linearLayoutManager1, and the binding is fetched again on almost every line. Please tidy this so that each part of the screen has its own clearly bounded setup and the treatment shared by the lists is stated once. The screen must behave exactly as it does today, including the order in which things are set up and the immediate first load.

initViews currently does three unrelated jobs in one run of statements. It hands the balance views to the view model through initViewPager, attaches a refresh handler and starts the first refresh, and then prepares rvChanel, rvRecommendLoan and rvCreditCard. Nothing marks where one job ends and the next begins, so anyone changing the credit card list has to read past the pager and the refresh layout first.

The clearest duplication is in the lists. All three get a layout manager and then setNestedScrollingEnabled(false), written out in full each time. Only the credit card copy carries a comment explaining why nested scrolling is off, although the same call is made for the other two. A rule that holds for every list but is explained at one of them is easy to break: a fourth list could be added without it, or the call could be dropped from one list by someone who missed the reason.

The second source of noise is the binding. The method calls getBinding() fourteen times, and the long prefixes hide the part of each line that matters. The locals linearLayoutManager and linearLayoutManager1 add to this, since each exists only to be passed on in the next statement and the names say nothing about which list they serve.

I make initViews a short outline that fetches the binding once and passes it to one method for the balance, one for the refresh layout and one for the lists. The type PafFragmentFundMainFourBinding is the one this method already works through, so passing it as a parameter is natural. I prefer a parameter to a field, because a field would keep a reference to the binding beyond the setup and would raise questions about its lifetime that this method has no need to answer.

For the lists I add one small helper that takes a RecyclerView and a RecyclerView.LayoutManager, sets the manager and turns nested scrolling off. The explanation about scrolling with the page moves there, where it covers every list. I considered giving the helper an orientation argument, but the channel grid uses a GridLayoutManager with five columns, so orientation alone cannot describe all three cases. Passing the finished manager keeps the differences at the call and the common part in the helper. The only new import is RecyclerView, from the same support package as the two managers.

setHasFixedSize(true) stays out of the helper on purpose. Today only rvChanel gets it. Folding it in would look tidy but would change how the other two lists react when their content changes, and whether a fixed size is right for them depends on layouts that I would have to check. It therefore remains a separate call straight after the grid is prepared, with a short remark that it belongs to that list alone.

Order matters in one respect. autoRefresh() is called during setup, and the handler's onRefreshBegin calls loadData() on the view model. The balance views are handed over before that, and I keep it so: balance first, then refresh, then lists. I also leave autoRefresh() ahead of disableWhenHorizontalMove(true), as it is now. Whether the refresh layout would tolerate another order still has to be checked, and a cleanup is no reason to find out. A comment in the outline records the dependency, since separate calls look easier to shuffle than statements in one block.

Two concrete cases show the equivalence. For rvChanel, the present lines set a GridLayoutManager with span 5, then nested scrolling false, then fixed size true. The new lines pass that same manager to the helper, which sets it and then nested scrolling false, and the next call sets fixed size true. For rvRecommendLoan, the present lines build a LinearLayoutManager with HORIZONTAL and false for reversed, and follow it with nested scrolling false. The new lines build it from the same arguments and reach the same two calls in the same order. Seven channels would fill one row of five and one of two either way.

Fetching the binding once assumes that getBinding() returns the same object throughout this synchronous setup. That is probably so, because the binding is built by the superclass before initViews runs and nothing in these lines replaces it. The refresh callback runs later, but it uses only getViewModel(), so it captures no binding and its behaviour is untouched.

Nothing changes for other code. The tab configuration refers to this fragment only by its class, under the key gjj04, and every method I add is private. A test worth having would create the fragment's view and check that each of the three lists has the expected kind of layout manager, that the grid's span count is 5, that the recommend list is horizontal and the credit card list vertical, and that nested scrolling is off on all three. It should also pin that only the grid reports a fixed size, because that is the one difference a later cleanup is most likely to flatten.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,25 @@
     }
 
     private void initViews() {
+        PafFragmentFundMainFourBinding binding = getBinding();
+        // The balance views are handed over first, since initRefresh already triggers the first
+        // load.
+        initBalance(binding);
+        initRefresh(binding);
+        initLists(binding);
+    }
+
+    private void initBalance(PafFragmentFundMainFourBinding binding) {
         // The view model takes the balance pager, both balance layouts and the indicator panel,
         // and from then on updates them from its data.
-        getViewModel().initViewPager(getBinding().includeBalance.pagerBalance
-                , getBinding().includeBalance.pafBalanceLayout
-                , getBinding().includeEmptyBalance.pafEmptyLayout
-                , getBinding().includeBalance.indicatorPanel);
-        getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
+        getViewModel().initViewPager(binding.includeBalance.pagerBalance
+                , binding.includeBalance.pafBalanceLayout
+                , binding.includeEmptyBalance.pafEmptyLayout
+                , binding.includeBalance.indicatorPanel);
+    }
+
+    private void initRefresh(PafFragmentFundMainFourBinding binding) {
+        binding.refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getViewModel().loadData();
@@ -72,21 +85,26 @@
         });
         // Triggers the first load at once through the refresh handler, which calls the view
         // model's loadData.
-        getBinding().refreshHomeLayout.autoRefresh();
-        getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
-        getBinding().rvChanel.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getBinding().rvChanel.setNestedScrollingEnabled(false);
-        getBinding().rvChanel.setHasFixedSize(true);
+        binding.refreshHomeLayout.autoRefresh();
+        binding.refreshHomeLayout.disableWhenHorizontalMove(true);
+    }
+
+    private void initLists(PafFragmentFundMainFourBinding binding) {
+        initList(binding.rvChanel, new GridLayoutManager(getContext(), 5));
+        // Fixed size applies to the channel grid alone, so it is not part of initList.
+        binding.rvChanel.setHasFixedSize(true);
         // Horizontal and not reversed, so recommended loans scroll sideways in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setLayoutManager(linearLayoutManager);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setNestedScrollingEnabled(false);
+        initList(binding.includeRecommendLoan.rvRecommendLoan
+                , new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Default orientation is vertical.
+        initList(binding.includeCreditCard.rvCreditCard, new LinearLayoutManager(getContext()));
+    }
 
-        // Default orientation is vertical. Nested scrolling is off so the credit cards scroll with
-        // the page.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        getBinding().includeCreditCard.rvCreditCard.setLayoutManager(linearLayoutManager1);
-        getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
+    // Setup shared by every list on this screen; only the layout manager differs.
+    private void initList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        // Nested scrolling is off so the list scrolls with the page.
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
